Adding, removing, replacing or sorting many elements of a vector-backed list in one call reports a change for every single element. Owners that react by pushing the whole vector to the core object repeat that work for each element, and they are handed half-finished states along the way. One bulk call on the list should give one change report, made once its changes are in place, and none if it changed nothing. If the call fails partway, what was already changed must still be reported. Single-element changes, and the way subclasses observe each element, must stay as they are.

Each of the five mutators here, the two adds, set, remove and clear, finishes by calling onListChanged directly. For a single change that is right. The trouble is that the class leaves the bulk operations to what it inherits: addAll, removeAll, retainAll, removeIf, replaceAll, sort and the range removal behind a cleared sublist all come from the collection framework, and all of them work by calling the single-element methods in a loop. So one bulk call becomes as many onListChanged calls as there are elements touched.

The comment on onListChanged says what that costs: subclasses override it to push the vector to its owner. I know of callers such as FeatureLayer and ArcGISMapImageSublayer that pass the whole vector from getCoreVector to a setter like setLabelDefinitions, probably from such an override. If so, adding n definitions at once hands the entire vector over n times, and n minus one of those are wasted.

The intermediate states matter as much as the count. Take a list holding c, b, a and call sort with natural order. The inherited sort computes a, b, c and writes it back one position at a time through set. After the first write the list reads a, b, a, and onListChanged runs on that. The owner is given a list with one element twice and another missing. The second and third writes report again, so three reports go out and only the last describes what the caller asked for.

With the new code the same sort still performs three set calls, but each finds mBulkDepth above zero and merely marks mChangePending. When the sort returns, endBulk brings the depth back to zero, sees the mark and calls onListChanged once, with a, b, c in place. Likewise addAll of x, y and z on an empty list reports three times today, at sizes 1, 2 and 3, and will report once at size 3.

The obvious alternative is to write real bulk versions: loop over the vector, then call mElements.addAll and raise modCount once. I decide against it because of subclasses. ListenableListImpl overrides the single-element add, remove and clear and calls super from them, and it probably relies on the inherited bulk methods passing through those overrides to tell its listeners about each element. A bulk method that wrote straight to mElements would silently skip them.

So the bulk overrides only wrap the inherited implementations. Each raises the depth, calls super, and lowers the depth in a finally block. Every element still goes through the same overridable add, set or remove, in the same order, with the same vector calls and the same exceptions from those methods. Only the moment and number of onListChanged calls differ. It also means I need nothing new from CoreVector, such as a bulk insert that would have to be checked first.

I use a counter and not a boolean for the depth because bulk calls can nest. A replaceAll operator, a removeIf predicate or a listener reacting to an added element may start another bulk call on the same list. With a boolean the inner call would switch deferral off while the outer one is still running. With the counter only the outermost call reports. It follows the pattern mSuppressCount already sets in this class, but it has to be a separate field: mSuppressCount is for ignoring vector callbacks and is raised only around the vector call, and subclasses can read it.

The separate mChangePending flag keeps the no-change case quiet. An addAll of an empty collection, or a removeAll that matches nothing, causes no report today because no mutator is reached, and that has to hold. Reporting unconditionally at the end of a bulk call would introduce pushes that never happened before. The same flag covers a list that refuses changes: if the first mutator throws, nothing is marked and nothing is reported.

Failure partway through is the case that decides where endBulk belongs. If the third element of an addAll is refused, the first two are already in both the vector and mElements, and today each has been reported. Since endBulk runs in a finally block, those two are reported once and then the exception carries on to the caller. Without that, the owner would be left out of step with the list until some later change happened to report.

One consequence of deferral deserves saying plainly. If an onListChanged override throws today, a bulk call stops after its first element. In the new form the whole operation has been applied before the override runs, so the exception arrives with all elements in place, and if the bulk call was itself failing, the override's exception replaces the first one. I accept this: an override that pushes a vector should not normally throw, and swallowing its exception would be worse.

Code that runs in the middle of a bulk call, such as a per-element listener, will see the list already changed while the owner has not yet been told. Today the owner is told before add returns, and thus before a subclass goes on to notify its own listeners. That is inherent in reporting once. Whether any listener reads the owner's copy back in that window still has to be checked, though the list itself always gives the right answer.

In endBulk I clear mChangePending before calling onListChanged. An override could change the list in turn; at that point the depth is zero, so its change is reported directly, and a bulk call it makes starts from a clean flag. Clearing afterwards would let a nested bulk call see the stale mark and report a change that never took place, and an exception from the override would leave the mark set for the next bulk call.

Range removal is the least visible entry. Clearing a sublist does not reach the clear method of this class; it goes to removeRange on the parent list, which removes through a list iterator. Overriding the protected removeRange covers that. The clear method already makes one vector call and one report, so it needs no wrapping, only the shared reporting step so that it defers properly when it runs inside another bulk call. Its remark that clearing an empty list still calls onListChanged needs a slightly wider wording for that reason, as do the header and the documentation of the hook.

Tests should use a subclass that counts onListChanged calls and records the contents at each. They should pin one report for addAll in both forms, removeAll, retainAll, removeIf, replaceAll, sort and a cleared sublist; none for an empty addAll or a removeAll without matches; one report followed by the exception when an addAll fails after some elements; and one per call for the single-element methods. A further case should override add and remove and check that bulk calls still pass through them once per element. Callers that loop over add themselves still get one report per add, and can move to addAll where that matters.

@@ -1,9 +1,11 @@
 /*
  * Keeps a Java list and a CoreVector in step. Each mutator checks its argument, writes the
  * converted element to the vector with mSuppressCount raised, then updates mElements and modCount
- * and calls onListChanged. Reads are answered from mElements alone, never from the vector. An
- * adapter built from a CoreArray has no vector, so every mutator throws
- * UnsupportedOperationException and only subclasses change its elements.
+ * and calls onListChanged. Bulk operations pass through the same mutators one element at a time,
+ * but hold the onListChanged call back until they end, so each makes it at most once. Reads are
+ * answered from mElements alone, never from the vector. An adapter built from a CoreArray has no
+ * vector, so every mutator throws UnsupportedOperationException and only subclasses change its
+ * elements.
  */
 package com.esri.arcgisruntime.internal.util;
 
@@ -12,11 +14,15 @@
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * A java.util.List backed by a CoreVector. The converted elements are held in {@link #mElements}; every change is
- * made to the vector and to that list, and then reported through {@link #onListChanged()}.
+ * made to the vector and to that list, and then reported through {@link #onListChanged()}. A bulk operation such as
+ * addAll or sort is reported once, when it ends.
  *
  * @param <E> the type of elements in this list
  */
@@ -39,6 +45,16 @@
 	private final CoreVector mCoreVector;
 	private final String mElementName;
 
+	/**
+	 * Greater than zero while a bulk operation runs, so that its changes are reported together when it ends.
+	 */
+	private int mBulkDepth;
+
+	/**
+	 * True when a running bulk operation has changed the list and the change is still to be reported.
+	 */
+	private boolean mChangePending;
+
 	public VectorListAdapter(CoreVector vector) {
 		this(vector, "element");
 	}
@@ -88,9 +104,33 @@
 	}
 
 	/**
-	 * Called after each change of the list. Subclasses override it to push the vector to its owner.
+	 * Called after each change of the list, and once for all the changes of a bulk operation. Subclasses override it
+	 * to push the vector to its owner.
 	 */
 	public void onListChanged() {
+	}
+
+	/**
+	 * Reports a change at once, or leaves it to {@link #endBulk()} while a bulk operation runs.
+	 */
+	private void reportChange() {
+		if (mBulkDepth > 0) {
+			mChangePending = true;
+		} else {
+			onListChanged();
+		}
+	}
+
+	/**
+	 * Ends a bulk operation; the outermost one reports the changes made, if there were any.
+	 */
+	private void endBulk() {
+		mBulkDepth--;
+		if (mBulkDepth == 0 && mChangePending) {
+			// Cleared first, so that onListChanged may change the list itself.
+			mChangePending = false;
+			onListChanged();
+		}
 	}
 
 	@Override
@@ -117,7 +157,7 @@
 		}
 		mElements.add(element);
 		modCount++;
-		onListChanged();
+		reportChange();
 		return true;
 	}
 
@@ -138,7 +178,7 @@
 		}
 		mElements.add(index, element);
 		modCount++;
-		onListChanged();
+		reportChange();
 	}
 
 	@Override
@@ -159,7 +199,7 @@
 		}
 		mElements.set(index, element);
 		// modCount is not raised because the size does not change, as AbstractList expects of set.
-		onListChanged();
+		reportChange();
 		return previous;
 	}
 
@@ -176,7 +216,7 @@
 		}
 		mElements.remove(index);
 		modCount++;
-		onListChanged();
+		reportChange();
 		return previous;
 	}
 
@@ -185,13 +225,98 @@
 		checkWritable();
 		mSuppressCount++;
 		try {
-			// Clearing an empty list still reaches the vector and still calls onListChanged.
+			// Clearing an empty list still reaches the vector and is still reported as a change.
 			mCoreVector.removeAll();
 		} finally {
 			mSuppressCount--;
 		}
 		mElements.clear();
 		modCount++;
-		onListChanged();
+		reportChange();
+	}
+
+	// The bulk operations below keep the inherited behaviour of calling add, set or remove for each
+	// element, so that subclasses overriding those still see every element. endBulk runs in a finally
+	// block because an operation that fails partway has already changed the vector.
+
+	@Override
+	public boolean addAll(Collection<? extends E> elements) {
+		mBulkDepth++;
+		try {
+			return super.addAll(elements);
+		} finally {
+			endBulk();
+		}
+	}
+
+	@Override
+	public boolean addAll(int index, Collection<? extends E> elements) {
+		mBulkDepth++;
+		try {
+			return super.addAll(index, elements);
+		} finally {
+			endBulk();
+		}
+	}
+
+	@Override
+	public boolean removeAll(Collection<?> elements) {
+		mBulkDepth++;
+		try {
+			return super.removeAll(elements);
+		} finally {
+			endBulk();
+		}
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> elements) {
+		mBulkDepth++;
+		try {
+			return super.retainAll(elements);
+		} finally {
+			endBulk();
+		}
+	}
+
+	@Override
+	public boolean removeIf(Predicate<? super E> filter) {
+		mBulkDepth++;
+		try {
+			return super.removeIf(filter);
+		} finally {
+			endBulk();
+		}
+	}
+
+	@Override
+	public void replaceAll(UnaryOperator<E> operator) {
+		mBulkDepth++;
+		try {
+			super.replaceAll(operator);
+		} finally {
+			endBulk();
+		}
+	}
+
+	@Override
+	public void sort(Comparator<? super E> comparator) {
+		mBulkDepth++;
+		try {
+			super.sort(comparator);
+		} finally {
+			endBulk();
+		}
+	}
+
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		// Reached when a sublist of this list is cleared.
+		mBulkDepth++;
+		try {
+			super.removeRange(fromIndex, toIndex);
+		} finally {
+			endBulk();
+		}
 	}
 }
